When messages change in quick succession, such as while a backlog arrives, the list reads its data again and redraws for nearly every one, which loads the main thread. Refreshes should be limited to a few per second. A lone change must still show at once, the last change must never be lost, and closing the cursor should drop any waiting refresh.

onChanged removes any queued mRefresh and posts a new one, so changes merge only when the main thread has not yet reached the queued one. If the thread keeps up, every change gets its own notifyChange, with a fresh query, a redraw and a listener call. Suppose changes come at uptimes 1000, 1050, 1100 and 1150 ms and each refresh is quick: today that makes four full refreshes. The conversation list and the open chat both build on this adapter, so a burst probably hurts just when the user is scrolling.

I want a minimum spacing of 200 ms between the starts of refreshes that message changes cause. The wait is counted from the last start, not from the incoming change. A plain fixed delay after each change would be shorter to write, but as onChanged removes the queued run each time, a steady stream could postpone the refresh indefinitely, and a single message would always show late. With the spacing, the change at 1000 runs at once, the one at 1050 waits 150 ms, 1100 waits 100 and 1150 waits 50. All three aim at 1200, so four refreshes become two, and the second reads everything up to then.

The start time is written on the main thread, while onChanged may well be called from another, so the field is volatile. I record it before notifyChange, so a change that lands during the query is spaced too and still gets its own later run. If a refresh itself takes longer than 200 ms, the next may follow directly, which is no worse than now. Direct calls to notifyChange are not held back. Once the interval has passed the delay is zero, which queues just as post does.

A refresh can now wait noticeably longer than before, so one could fire after closeCursor and open a cursor that nobody closes. closeCursor therefore cancels it, which fits its promise that the list stays empty until the next notifyChange. A test should pin down that a lone change refreshes without delay, that a burst gives one immediate and one trailing refresh, that a stream cannot starve it, and that nothing runs after closing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.quanodex.ecdemo.storage.IMessageSqlManager;
@@ -25,9 +26,16 @@
     private final OnListAdapterCallBackListener mCallBackListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Least time between the starts of two refreshes caused by message changes. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 200;
+
+    /** Uptime at which the last such refresh started; read from the threads that report changes. */
+    private volatile long mLastRefreshStart;
+
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            mLastRefreshStart = SystemClock.uptimeMillis();
             notifyChange();
         }
     };
@@ -62,6 +70,8 @@
 
     /** Closes the cursor; the list shows nothing until the next {@link #notifyChange()}. */
     public void closeCursor() {
+        // A refresh still waiting would open a new cursor after this one is closed.
+        mMainHandler.removeCallbacks(mRefresh);
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
@@ -71,8 +81,10 @@
 
     @Override
     public void onChanged(String sessionId) {
+        // Counted from the last refresh, not from this change, so a stream of changes cannot put it off.
+        long wait = mLastRefreshStart + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
         mMainHandler.removeCallbacks(mRefresh);
-        mMainHandler.post(mRefresh);
+        mMainHandler.postDelayed(mRefresh, Math.max(0, wait));
     }
 
     @Override
